The week grid adapter only works with rows of exactly eight items: one time-slot label followed by seven day cells. The number 8 is built into both the row-striping and the label-column checks. A screen that wants to show only the working week, or any other number of days, cannot reuse this adapter. Labels would land in day columns and the stripes would drift off the real rows. The adapter should let the caller say how many days a row has. Existing callers that pass only the data must keep today's seven-day layout unchanged.

Today `bindSlot` works out the layout of a cell from `helper.getAdapterPosition()` alone. It divides by 8 and takes the result modulo 2 to choose between `color_white` and `color_F7FCFC` for `ll_content`. It takes the position modulo 8 to decide whether the cell is the time label (`tv_time` shown, `ll_course` gone) or a day cell. The comments above both checks, and the header comment of the class, also describe rows of 8. The flat list is really a grid whose width is fixed in two separate expressions, and nothing ties them to the data the caller builds.

The need is a row width that the caller chooses. The only caller I know of builds the adapter as `new TimetableNewAdapter(timeItems)`, so that form must keep meaning "one label plus seven days". I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes a day count. The adapter stores `columnCount = dayCount + 1` in a final field. I name the default `DEFAULT_COLUMN_COUNT = 8`, so the old behaviour is visible as a value and not as a bare literal.

I take the number of days rather than the raw column count. A caller thinks in days ("five for a working week"), and passing 8 when meaning eight days would silently produce an off-by-one grid. The label column is part of how this adapter renders, not something the caller should have to count. A day count below 1 makes no sense: it would give a grid of labels only. So the constructor rejects it with an `IllegalArgumentException` that states the value. A negative one would be worse still, because a column count of 0 makes the row and label checks throw an ArithmeticException.

I also expose `getColumnCount()`. The activity probably configures its layout manager with a span count of 8 somewhere, and that still has to be checked. Whatever it uses must match the adapter's idea of a row, or the striping and label checks will disagree with what is on screen. Asking the adapter for the number keeps the two in one place. The data list itself is still the caller's job: it must contain `columnCount` items per row in the same order as today.

Inside `bindSlot` I read the adapter position once into a local `position`. Both checks then use `columnCount` instead of 8. The row check becomes `position / columnCount % 2 == 0` and the label check becomes `position % columnCount == 0`. Everything else in the method is untouched: the course block, the lesson count collapse, the suspend colour and the selection drawable. The note that the row colour reset clears a recycled selection drawable still holds, because that reset still runs first for every cell. I rewrite the comments above the two checks and the class header so they speak of `columnCount`, with 8 as the default.

Some worked examples. With the default, position 9 gives 9 / 8 = 1, so a tinted row, and 9 % 8 = 1, so a day cell. Position 16 gives row 2, white, and a label. That is exactly what the current lines produce. With a five-day week, `columnCount` is 6. Position 6 becomes a label at the start of row 1, tinted. Under the current lines the same position is a day cell in row 0 on white. Position 12 becomes a label on row 2, white. Today it would be a day cell (12 % 8 = 4) on a tinted row (12 / 8 = 1).

An edge case is `getAdapterPosition()` returning -1 while a holder is detached. In Java, -1 / columnCount is 0 and -1 % columnCount is -1, whatever the width. So such a cell is treated as a white day cell, just as it is now with 8; nothing gets worse. Large positions have no overflow concern.

A test should pin down two things. First, the one-argument constructor reports a column count of 8 and marks positions 0, 8 and 16 as labels, with rows alternating every 8 items. Second, a day count of 5 gives a column count of 6, with labels at 0, 6 and 12 and stripes switching every 6 positions. A third case should check that a day count of 0 or less is rejected instead of producing a broken grid.

@@ -1,6 +1,8 @@
 /*
- * Renders a week grid as a flat list in which each run of 8 items forms one row: the first item of
- * a row is its time-slot label and the next seven are day cells. Cells whose isEnable is false
+ * Renders a week grid as a flat list in which each run of columnCount items forms one row: the
+ * first item of a row is its time-slot label and the rest are day cells. By default a row holds
+ * 8 items (one label and seven days); a caller may ask for fewer days, for example five for a
+ * working week. Cells whose isEnable is false
  * show a course block; enabled cells stay empty and get a highlight drawable when selected. Rows
  * alternate between two background colours.
  */
@@ -19,8 +21,36 @@
 public class TimetableNewAdapter extends BaseQuickAdapter<TimetableSelectTimeEntity.KebiaoResultListBean, BaseViewHolder> {
 
 
+    /**
+     * 默认每行的列数：1 列时间段 + 7 列星期
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+
+    /**
+     * 每行的列数（时间段列 + 天数）
+     */
+    private final int columnCount;
+
     public TimetableNewAdapter(@Nullable List<TimetableSelectTimeEntity.KebiaoResultListBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT - 1);
+    }
+
+    /**
+     * @param dayCount 每行显示的天数，例如只显示工作日时传 5
+     */
+    public TimetableNewAdapter(@Nullable List<TimetableSelectTimeEntity.KebiaoResultListBean> data, int dayCount) {
         super(R.layout.item_timetable_new, data);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        this.columnCount = dayCount + 1;
+    }
+
+    /**
+     * 每行的列数（含时间段列），可用于设置 GridLayoutManager 的 spanCount
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -32,17 +62,18 @@
      * 绑定时间段
      */
     protected void bindSlot(BaseViewHolder helper, TimetableSelectTimeEntity.KebiaoResultListBean item) {
-        // position / 8 gives the row index; for example, position 9 is row 1 (odd, tinted) and
-        // position 19 is row 2 (even, white). This also resets any selection drawable left on a
-        // recycled holder.
-        if (helper.getAdapterPosition() / 8 % 2 == 0) {
+        // position / columnCount gives the row index; with the default 8 columns, position 9 is
+        // row 1 (odd, tinted) and position 19 is row 2 (even, white). This also resets any
+        // selection drawable left on a recycled holder.
+        int position = helper.getAdapterPosition();
+        if (position / columnCount % 2 == 0) {
             helper.getView(R.id.ll_content).setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
         } else {
             helper.getView(R.id.ll_content).setBackgroundColor(mContext.getResources().getColor(R.color.color_F7FCFC));
         }
-        // The first column holds positions 0, 8, 16 and so on; it shows start and end times
-        // stacked on three lines.
-        if (helper.getAdapterPosition() % 8 == 0) {
+        // The first column holds every multiple of columnCount (0, 8, 16 and so on by default);
+        // it shows start and end times stacked on three lines.
+        if (position % columnCount == 0) {
             //时间
             helper.setGone(R.id.tv_time, true);
             helper.setGone(R.id.ll_course, false);
